The Builder of the address-format options holds a full set of switches with permissive defaults, but nothing can turn it into a Format, and it cannot start from an existing Format either. Anyone who wants "the defaults, but without prefixes" still has to call the seven-argument constructor by hand. The Builder should produce a Format, and it should be able to start from an existing one.

Format is an immutable bundle of seven switches, and its only way in is a constructor that takes six booleans and a Ranges.Mode in a fixed order. Next to it sits Builder, with public mutable fields that default to allowing everything. The Builder stops there. It has no constructor besides the implicit one and no method that reads its fields back out, so setting allowPrefix to false on a Builder changes nothing anyone can use. A caller has to copy the seven values into the constructor by hand. Four of the six booleans sit next to each other in that call, so swapping allowAll and allowSingle compiles without complaint and quietly produces a different Format.

The fix belongs in Builder. I want a method that builds a Format from the current field values, and a constructor that copies an existing Format's switches into the fields so one option can be flipped while the others stay. I considered a toBuilder on Format instead of the copying constructor. It would be awkward for subclasses: on a NodeSettings it would hand back a plain Builder and drop whatever that class adds. A constructor that takes a Format keeps the direction explicit. Adding an explicit constructor also removes the implicit no-argument one. NodeSettings.Builder extends this Builder and probably relies on super() being there, so I have to declare an empty Builder() as well. The defaults stay exactly as they are.

The result is a Format through its existing constructor, so equals, hashCode and compareOptions see nothing new. Here is an example. A fresh Builder with allowPrefix set to false gives a Format whose hash is 1 | 2 | 4 | 8 | 16 = 31 plus the mode's ordinal shifted left by 9. Going by the declaration order the comment gives (NONE, WILDCARD_ONLY, WILDCARD_AND_RANGE), WILDCARD_AND_RANGE is probably ordinal 2, which makes 31 | 1024 = 1055. The untouched defaults give 63 | 1024 = 1087. Today the only way to reach either value is the hand-written constructor call. Copying a Format into a Builder and building straight back must give an equal Format with the same hash.

Each call builds a new object, so later changes to the Builder's fields never reach a Format already returned. That is the point of keeping Format immutable. A null rangeMode passes through unchanged, just as it does with the constructor today; I am not adding checks that the constructor itself lacks. The copying constructor reads only the seven Format fields. Given a NodeSettings it copies the base switches and nothing of the subclass, which fits a Builder that only knows those switches.

The header comment warns that a new option has to be added to equals, hashCode and compareOptions together. With the Builder now copying and emitting every switch, it becomes a fourth and fifth place where a new option has to appear, so the comment has to say so. Otherwise a future option would be silently dropped by the copy. Tests should pin down the round trip, that the defaults give the all-permissive Format, and that changing a Builder field after building leaves the earlier Format as it was.

@@ -2,7 +2,9 @@
  * Groups the parsing options for address strings. Format is an immutable set of seven switches
  * with value equality, a hash that packs them into bits and an ordering helper. Its Builder holds
  * mutable defaults that allow everything. equals, hashCode and compareOptions all read the same
- * seven fields, so a new option must be added to all three to keep them consistent.
+ * seven fields, so a new option must be added to all three to keep them consistent. The Builder
+ * can start from an existing Format and produces new ones, so its copying constructor and
+ * toFormat must list every option as well.
  */
 package common;
 
@@ -75,6 +77,27 @@
             public Ranges.Mode rangeMode = Ranges.Mode.WILDCARD_AND_RANGE;
             public boolean allowWildcards = true;
             public boolean allowPrefix = true;
+
+            public Builder() {
+            }
+
+            // Starts from the switches of an existing format, so that one option can be changed
+            // while the others are kept.
+            public Builder(Format format) {
+                allowZeros = format.allowZeros;
+                allowEmpty = format.allowEmpty;
+                allowAll = format.allowAll;
+                allowSingle = format.allowSingle;
+                rangeMode = format.rangeMode;
+                allowWildcards = format.allowWildcards;
+                allowPrefix = format.allowPrefix;
+            }
+
+            // Each call gives a new immutable Format from the current switches, so later changes
+            // to this builder do not reach formats already returned.
+            public Format toFormat() {
+                return new Format(allowZeros, allowEmpty, allowAll, allowSingle, rangeMode, allowWildcards, allowPrefix);
+            }
         }
     }
 }
